The button that opens the tolerances dialog says nothing about the current tolerance setup. To learn whether any tolerance is switched on at all, the user has to open a modal dialog, read through it and close it again. Pointing at the button should be enough: a tooltip should show the already localized tolerances label, followed by how many tolerances are active out of the total this button manages. The figure must match the model's options whenever it is shown. Any tooltip text set explicitly on the button still wins, and the saved and restored options stay the same.

The button already has what it needs to answer the user's question, but it never does. It holds `iModel`, and it knows every tolerance option by key because it fills `iTolerancesSettings` with them. The constructor attaches only a click listener, and nothing gives the button a tooltip. So the only route to the tolerance state is opening the dialog.

The state that matters at a glance is how many tolerances are switched on. Zero active tolerances probably means that a verification judges nothing, and that is easy to miss from outside. A count with its total conveys this in very little space: 0 of 15 reads quite differently from 6 of 15.

I would rather list the active tolerances by name, but I have no localized text for the individual ones. The strings here, such as `Tolerances_MaxGray`, are option keys, not wording for users, and inventing translation keys would risk raw keys on screen. The label `ie.verification.label.tolerances` is already in use with `Loc.translate`, so I can build on it and add only digits and punctuation. That gives the label and then, for example, `(2/15)`, which needs no new translation in any language.

To count, I need to tell the flags from the limits. Today both kinds sit in one flat run of thirty `put` calls: fifteen keys with a `false` placeholder and fifteen with `0.0`, each of the latter being the flag key plus `Value`. Filtering the table by suffix or by the runtime type of the stored value would work, but it would hide the rule in the counting code. Typing the fifteen flag keys a second time would be worse, since the tooltip and the snapshot could then drift apart when someone adds a tolerance.

So I put the flag keys in one ordered array, `TOLERANCES_KEYS`, and let both users of the list read it. `initializeTolerancesSettings` walks it and puts the flag and its matching limit for each entry, and the tooltip walks the same array to count. A sixteenth tolerance then means one new string, and the total follows from the array's length. I keep the full keys, prefix included, so that a text search for an option name still lands here.

The table must come out exactly as before. For `Tolerances_AverageAll` the present lines put `false` under that key and `0.0` under `Tolerances_AverageAllValue`; the loop does the same two puts in the same order. Going through the array from `Tolerances_AverageAll` to `Tolerances_AverageChroma` reproduces the whole existing sequence, so the insertion order is unchanged as well and the table still holds thirty keys.

The next question is when to compute the text. One option is to store it with `setToolTipText` and refresh it from `update` and after the dialog closes. That makes the number only as fresh as the last refresh, and any other path that changes an option would leave a wrong count behind. It would also mean reading options in the constructor, where the model may not be filled yet. A stale count is worse than none, because the user would trust it.

I therefore override `getToolTipText` and count when the text is asked for. Fifteen option lookups per tooltip cost nothing noticeable, and neither `update` nor the dialog code needs to know about the feature. I choose the variant without arguments because Swing's mouse-event variant delegates to it by default, and the keyboard shortcut for tooltips and the accessible description use it too. One override therefore serves all of them.

An override alone does not make a tooltip appear. Swing registers a component with `ToolTipManager` when `setToolTipText` is given a text, and that call never happens here. The constructor therefore registers the button itself, as its last step, once the model and the table are in place.

Overriding the getter could swallow a text that someone sets on the button from outside. The enclosing verification panel creates the button with the model and calls `update` on it, and neither of those passes a tooltip. Still, `setToolTipText` is public on every Swing component, so the override first asks `super.getToolTipText()` and returns that text when there is one. The count is only the default.

Reading the flags needs some care with types. The placeholders are a boxed `Boolean` for flags, so the model probably returns a `Boolean` for those keys, though that still has to be checked against the options model. `Boolean.TRUE.equals(iModel.getOption(lKey))` avoids a cast and counts an option that has no value as inactive, which is the sensible reading for a hint that must never throw while the mouse passes over a button.

Take a model where `Tolerances_AverageAll` and `Tolerances_Max95` are true and the other thirteen flags are false. Today hovering shows nothing; with the new lines the tooltip is the translated label followed by ` (2/15)`. If the label translates to Tolerances, the user reads `Tolerances (2/15)`. With every flag false it reads `Tolerances (0/15)`. The limits do not enter into it: a limit of 3.0 under `Tolerances_MaxGrayValue` while `Tolerances_MaxGray` is false adds nothing to the count.

I use parentheses rather than a colon after the label because I cannot be sure that no translation ends in a colon of its own. One thing to confirm is that the tolerances panel offers all fifteen entries to the user; if it hides some, the total would look too high to a careful reader, though the active count would still be right about the model. The comment at the top of the file describes what the button does, so it should mention the tooltip too.

A test can construct the button on a model with known options and check the ending of `getToolTipText()`: `(0/15)` with all flags off, `(2/15)` with two on. It should then flip a flag directly in the model, without calling `update`, and expect the number to follow, since that is the point of counting on demand. A further case sets an explicit tooltip and expects that text back, then clears it and expects the count again. For the snapshot, it is worth pinning that all fifteen flags and their fifteen limits still return to their earlier values after a cancelled dialog.

@@ -4,6 +4,8 @@
  * keys are copied into a snapshot table. When the dialog closes without the panel reporting its OK
  * button pressed, every snapshotted value is written back into the model. One panel instance is
  * reused across all openings, and update lets the enclosing window refresh it from the model.
+ * The button's tooltip tells how many of the tolerances are active in the model, so the dialog
+ * need not be opened just to find that out.
  */
 package com.ralletor.bg.core.lotus.Workflow.ImagingFromAE.Proofing.ProofToSimpleDevice.ProofToDevice.panel;
 
@@ -21,11 +23,36 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 
 /**
  * Edit Tolerances button for the Proofing Workflow dialog.
  */
 public class PD_EditTolerancesButton extends JButton {
+    /**
+     * Option names of the flags that switch the single tolerances on and off. The limit of each
+     * tolerance is stored under the same name followed by VALUE_SUFFIX. Both the snapshot table and
+     * the count in the tooltip are based on this list.
+     */
+    private static final String[] TOLERANCES_KEYS = {
+        "Tolerances_AverageAll",
+        "Tolerances_MaxAll",
+        "Tolerances_OuterGamut",
+        "Tolerances_Max95",
+        "Tolerances_MaxWhite",
+        "Tolerances_AverageCMYK",
+        "Tolerances_MaxCyan",
+        "Tolerances_MaxMagenta",
+        "Tolerances_MaxYellow",
+        "Tolerances_MaxBlack",
+        "Tolerances_MaxCMYK",
+        "Tolerances_MaxCMYKRGB",
+        "Tolerances_MaxGray",
+        "Tolerances_MaxToneCMYK",
+        "Tolerances_AverageChroma"
+    };
+    private static final String VALUE_SUFFIX = "Value";
+
     private PD_OptionsModel iModel = null;
     private PD_TolerancesPanel iTolerancesPanel;
     /**
@@ -46,10 +73,37 @@
         // keys already present in the table.
         initializeTolerancesSettings();
         addActionListener(new EditButtonActionListener());
+        // The tooltip text is computed on demand and never set, so the button has to be registered
+        // explicitly.
+        ToolTipManager.sharedInstance().registerComponent(this);
     }
 
     public void update() {
         iTolerancesPanel.update();
+    }
+
+    /**
+     * Returns the tolerances label with the number of active tolerances and their total. It is
+     * built from the model on every call, so it cannot become outdated. A text that was set
+     * explicitly on the button takes precedence.
+     */
+    @Override
+    public String getToolTipText() {
+        String lText = super.getToolTipText();
+        if (lText != null)
+            return lText;
+        return Loc.translate("ie.verification.label.tolerances")
+                + " (" + countActiveTolerances() + "/" + TOLERANCES_KEYS.length + ")";
+    }
+
+    private int countActiveTolerances() {
+        int lCount = 0;
+        for (String lKey : TOLERANCES_KEYS) {
+            // An option without a value counts as inactive.
+            if (Boolean.TRUE.equals(iModel.getOption(lKey)))
+                lCount++;
+        }
+        return lCount;
     }
 
     private void openTolerancesFrame() {
@@ -141,36 +195,10 @@
         // restore can run, because a restore only happens after a dialog was opened.
         iTolerancesSettings = new Hashtable<>();
 
-        iTolerancesSettings.put("Tolerances_AverageAll", false);
-        iTolerancesSettings.put("Tolerances_AverageAllValue", 0.0);
-        iTolerancesSettings.put("Tolerances_MaxAll", false);
-        iTolerancesSettings.put("Tolerances_MaxAllValue", 0.0);
-        iTolerancesSettings.put("Tolerances_OuterGamut", false);
-        iTolerancesSettings.put("Tolerances_OuterGamutValue", 0.0);
-        iTolerancesSettings.put("Tolerances_Max95", false);
-        iTolerancesSettings.put("Tolerances_Max95Value", 0.0);
-        iTolerancesSettings.put("Tolerances_MaxWhite", false);
-        iTolerancesSettings.put("Tolerances_MaxWhiteValue", 0.0);
-        iTolerancesSettings.put("Tolerances_AverageCMYK", false);
-        iTolerancesSettings.put("Tolerances_AverageCMYKValue", 0.0);
-        iTolerancesSettings.put("Tolerances_MaxCyan", false);
-        iTolerancesSettings.put("Tolerances_MaxCyanValue", 0.0);
-        iTolerancesSettings.put("Tolerances_MaxMagenta", false);
-        iTolerancesSettings.put("Tolerances_MaxMagentaValue", 0.0);
-        iTolerancesSettings.put("Tolerances_MaxYellow", false);
-        iTolerancesSettings.put("Tolerances_MaxYellowValue", 0.0);
-        iTolerancesSettings.put("Tolerances_MaxBlack", false);
-        iTolerancesSettings.put("Tolerances_MaxBlackValue", 0.0);
-        iTolerancesSettings.put("Tolerances_MaxCMYK", false);
-        iTolerancesSettings.put("Tolerances_MaxCMYKValue", 0.0);
-        iTolerancesSettings.put("Tolerances_MaxCMYKRGB", false);
-        iTolerancesSettings.put("Tolerances_MaxCMYKRGBValue", 0.0);
-        iTolerancesSettings.put("Tolerances_MaxGray", false);
-        iTolerancesSettings.put("Tolerances_MaxGrayValue", 0.0);
-        iTolerancesSettings.put("Tolerances_MaxToneCMYK", false);
-        iTolerancesSettings.put("Tolerances_MaxToneCMYKValue", 0.0);
-        iTolerancesSettings.put("Tolerances_AverageChroma", false);
-        iTolerancesSettings.put("Tolerances_AverageChromaValue", 0.0);
+        for (String lKey : TOLERANCES_KEYS) {
+            iTolerancesSettings.put(lKey, false);
+            iTolerancesSettings.put(lKey + VALUE_SUFFIX, 0.0);
+        }
     }
 
     private void saveTolerancesSettings() {
